Neighbor smoothing is suppressed whenever either Alt key is physically held, even while chat, an inventory or a menu is open. On many keyboards Right Alt is AltGr, so typing characters in chat silently toggles suppression and syncs it to the server. Alt should only count during in-world play.

Right now `isSuppressNeighborSmoothing` asks GLFW for the live state of `GLFW_KEY_LEFT_ALT` and `GLFW_KEY_RIGHT_ALT` on the game window and returns true if either is pressed. Nothing checks what has focus. `clientTick` feeds that result straight into `syncSuppress` whenever coaster track is in either hand, so the server gets a payload whenever the raw key state changes. Many keyboard layouts report AltGr as Right Alt. A player holding track who types a character such as "@" in chat therefore flips suppression on and then off again, and two packets go out. The placement code and the smoothing HUD also read the same method, so they see suppression while a screen is up.

The most direct fix is to make Alt count only when no screen is open, by checking `Minecraft.getInstance().screen` at the top of `isSuppressNeighborSmoothing`. I put the check in that method rather than in `clientTick` so that all three consumers agree: the server sync, placement, and the HUD indicator. If the check lived only in `clientTick`, the HUD and the client-side placement path could still say suppression is on while the server believes it is off. The method already fetches the `Minecraft` instance for the window handle, so I keep that instance in a local and read both `screen` and the window from it.

Example: track in main hand, chat open, Right Alt held. Today the method returns true and `clientTick` sends a payload with true, because `lastSentSuppress` starts false. With the new check it returns false and no packet is sent. If the player opens the inventory while already holding Alt, today suppression stays on. Now the next tick sends false, and closing the screen with Alt still held sends true again. Placing track in the world with no screen open behaves exactly as before. A test should pin down that the method returns false whenever a screen is set, whatever the key state, and that `clientTick` sends nothing in that case while the last sent state is false.

Callers will notice that the method now returns false while any screen is open, so the HUD indicator turns off in that case. The Javadoc on the method and the class comment describing the Alt behaviour both need to mention this condition.

@@ -13,7 +13,8 @@
 
 /**
  * Holding <strong>Left Alt or Right Alt</strong> while coaster track is in hand (main or off) suppresses neighbor
- * smoothing; the state is synced to the server via {@link CoasterTrackPlacementNeighborSmoothSuppressPayload}
+ * smoothing, as long as no screen (chat, inventory, menus) is open, so Alt or AltGr used while typing does not count;
+ * the state is synced to the server via {@link CoasterTrackPlacementNeighborSmoothSuppressPayload}
  * whenever it changes.
  */
 @Environment(EnvType.CLIENT)
@@ -26,9 +27,16 @@
      */
     private static boolean lastSentSuppress;
 
-    /** True when either Alt key is down. */
+    /**
+     * True when either Alt key is down and no screen is open. Alt held while a screen such as chat has
+     * focus (for example AltGr used for typing) does not count.
+     */
     public static boolean isSuppressNeighborSmoothing() {
-        long window = Minecraft.getInstance().getWindow().handle();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen != null) {
+            return false;
+        }
+        long window = mc.getWindow().handle();
         // Reads live key state from GLFW each call, so it reflects the keys even when no key event
         // arrived.
         return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
